The rule for which creatives count, and in what order, is written out twice in the wrapper resolver: once for the inline ad and once for each wrapper, each with its own identical sequence comparator. A future change could easily reach only one of them, so inline and wrapper creatives would be treated differently. Keep that rule in a single place, with results unchanged.

Two spots in this class prepare a list of creatives before using it. The inline path drops every creative for which hasTrackingUrl is true and then sorts with CreativeOrderComparator. The wrapper aggregation does the same filter and sorts with LinearCreativeComparator. Those two comparators differ only in name: both call compareValues on the sequence of their two CreativeEntry arguments. The comment above the wrapper version even says that it applies the same filtering and ordering as the inline creatives, but nothing in the code enforces that. The agreement holds only as long as whoever touches one spot remembers the other.

I want one private function, selectCreatives, that takes a list of CreativeEntry, filters it and orders it, with both spots calling it. Merging only the comparators would be smaller, but it would leave the filter written twice, and the filter is the half more likely to change. The name also matters: LinearCreativeComparator suggests an ordering special to Linear creatives, while the wrapper loop passes it the whole list and only afterwards branches on the content. With a single user left, a comparator class adds little, so I sort with sortedBy on sequence. The comparator for AdEntry works on another type and has no part in this rule, so I leave it alone.

The ordering has to come out identical, including the awkward cases. sortedBy compares the selected keys through compareValues, exactly what both classes do by hand, so a null sequence still goes before any number. Both sorts are stable, so creatives with equal sequences keep their document order. sortedBy does need a key comparable with itself; sequence is probably a nullable integer, which satisfies that, but its declaration is worth a glance.

Take creatives A with sequence 2, B with no sequence, C with sequence 1 and a non-blank trackingUrl, and D with sequence 1. Today the inline path removes C and sorts the rest to B, D, A, and the wrapper path gives B, D, A as well. With selectCreatives both give B, D, A again. For E and F that both carry sequence 1, in that order, both paths return E, F before and after. An empty list stays empty, so a wrapper without creatives simply has nothing to loop over.

Nothing is visible from outside: the constructor that SessionComponents and FullscreenFlowTest call is untouched, and the helper is private. The comments need care, though. The description of the filter and the null and tie rules belongs on the helper, while the inline spot keeps the remark that this order decides the order of the scenes. A useful test would resolve an inline ad with creatives like A to D and check the scene order and the absence of C, then put the same mix in a wrapper and check that the wrapper's tracking URLs follow the same order without those of C.

@@ -93,11 +93,8 @@
         // Aggregation runs only when the first Linear creative needs it. It is then reused for
         // every Linear creative of this ad, and NonLinear-only ads never compute it.
         val wrapperTrackingData by lazy { aggregateChain(aggregatedChainData) }
-        // Creatives with a non-blank trackingUrl are dropped. The rest are ordered by sequence,
-        // which sets the order of the scenes in the result.
-        val creatives = root.creatives
-            .filterNot { VastChainUtils.hasTrackingUrl(it) }
-            .sortedWith(CreativeOrderComparator())
+        // The order of the selected creatives sets the order of the scenes in the result.
+        val creatives = selectCreatives(root.creatives)
 
         // Each Linear creative gives a video scene plus an optional end card. Each NonLinear
         // creative gives at most one scene, so the list can end up shorter or longer than the
@@ -243,10 +240,8 @@
         aggregatedChainData?.creativesPerWrapper?.forEach { creativeList ->
             val companionCreatives = mutableListOf<CompanionCreative>()
             val mediaFileCreatives = mutableListOf<MediaFileEntry>()
-            // The same filtering and sequence ordering is applied to each wrapper's creatives as
-            // to the inline creatives.
-            creativeList.filterNot { VastChainUtils.hasTrackingUrl(it) }
-                .sortedWith(LinearCreativeComparator())
+            // Each wrapper's creatives go through the same selection as the inline creatives.
+            selectCreatives(creativeList)
                 .forEach { creative ->
                     when (val content = creative.content) {
                         is CreativeContent.Linear -> {
@@ -313,13 +308,15 @@
         override fun compare(o1: AdEntry, o2: AdEntry): Int = compareValues(o1.sequence, o2.sequence)
     }
 
-    private class CreativeOrderComparator : Comparator<CreativeEntry> {
-        override fun compare(o1: CreativeEntry, o2: CreativeEntry): Int = compareValues(o1.sequence, o2.sequence)
-    }
-
-    private class LinearCreativeComparator : Comparator<CreativeEntry> {
-        override fun compare(o1: CreativeEntry, o2: CreativeEntry): Int = compareValues(o1.sequence, o2.sequence)
-    }
+    /**
+     * Drops creatives with a non-blank trackingUrl and orders the rest by sequence. Inline and
+     * wrapper creatives both go through here. A null sequence sorts before any number, and equal
+     * sequences keep their document order.
+     */
+    private fun selectCreatives(creatives: List<CreativeEntry>): List<CreativeEntry> =
+        creatives
+            .filterNot { VastChainUtils.hasTrackingUrl(it) }
+            .sortedBy { it.sequence }
 
     /**
      * Chain state passed down each wrapper hop: the depth used for the limit, the tag URLs already
